The failure test only tries an unreadable track as the ringtone. Nothing checks that such a track is refused the same way when set as a notification or alarm sound. Nothing checks the more damaging case either: a user who already has a working ringtone from this app tries another track that cannot be read. That failure must leave the earlier ringtone in place, still playable, with its media row intact, and must not clear or replace it. The suite should cover both, so a regression that wipes a user's existing sound on error is caught.

The failing-path test sets one item, "missing.wav", as `RingtoneManager.TYPE_RINGTONE`. It then checks three things: the broadcasts list is exactly the single ERROR action, the ringtone default is null, and a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns zero rows. That covers one type starting from an empty state. The success test, by contrast, walks all three types. So the error handling for notification and alarm is not exercised at all. The service probably shares one code path for the three types, but the test should not have to rely on that.

The second gap matters more. Every run in the failure test starts with no default set. In that state "no default changed" is the same as "the default is still null". That check would also pass if the service cleared or overwrote the default before it found the file unreadable. For a real user the dangerous case is a failure that follows a success. They had a working ringtone, they picked a broken track, and after the ERROR they should still have their old ringtone, not silence or a dangling URI.

I widen the existing failure test rather than writing three near-copies. I add a class constant holding the three `RingtoneManager` types and loop over it to set the missing item once per type. I then assert that the broadcasts list is three ERROR actions in a row, that `getActualDefaultRingtoneUri` is null for every type, and that the audio table is still empty. The success test declares the same three types as a local array. I point that local at the new constant so the two tests cannot drift apart. The comment about the three arrays running in step stays true, since the order is unchanged.

For the second case I add a new test. It first sets the bundled track as the ringtone and captures the default URI. It then sets the missing item as the same type. The expected broadcasts are RINGTONE_SET followed by ERROR. The ringtone default must still equal the captured URI. Opening that URI must still yield the asset's bytes, read through the existing `read` helper. The external audio table must hold exactly one row: the earlier copy is kept and the failed run adds nothing. I use the same type for both runs on purpose. A different type would leave the ringtone default untouched even if the service misbehaved, and the test would prove nothing.

I considered checking that the failed run also leaves the other two types null. That is already covered by the widened failure test, so I keep the new test focused on the one default at risk. I also considered a success-after-success test, setting the same type twice. Whether the service reuses or duplicates the media row is not something this file pins down, and I would be guessing at its intended behaviour. I leave that out.

Both tests now count rows in the external audio table, so I pull that query into a small private helper next to `read`. It opens the cursor in try-with-resources, as the current test does, and returns `getCount()`. The cursor is now closed before the assertion runs. The helper uses `app`, which `listen` sets before each test, so it is safe in any test method.

The class header comment describes what the suite checks. I extend it by a sentence so it mentions failed runs across all types and against an existing default. The failure test's inline comment says "The ringtone default stays unset", which becomes false once the test covers all types. I reword it to say no default of any type is set. The comment on the first call is likewise widened to say "whichever type it is set as".

Here is one concrete input. Under the present lines, the missing item set as the notification sound is never tried, so a service that threw without broadcasting on that path would go unnoticed. Under the new lines, the loop makes three calls and `broadcasts` must equal [ERROR, ERROR, ERROR]. A silent failure on the notification run would leave only two entries and fail the assertion.

For the new test, the first run yields a non-null URI, call it S, and the broadcasts list becomes [RINGTONE_SET]. After the failed second run the expected state is: the list is [RINGTONE_SET, ERROR], the ringtone default is still S, S still reads back as the bytes of "Audio592199/morning_bell.wav", and the row count is 1. Suppose the service nulled the setting before copying. The assertion on S would then fail. Suppose it inserted a row and only deleted it on success. The row count would be 2.

No caller depends on this test class, and nothing outside it changes. `setAsSound` still builds the intent the same way and idles the main looper, so each assertion sees the broadcasts of all runs before it. Every existing check remains. The failure test checks more types, and the success test uses the same type values, now from the shared constant.

@@ -3,7 +3,8 @@
  * running it on the test thread and looking at what it leaves behind: the default sound of each
  * type, the media row that holds the copied track, and the local broadcasts it sends. Each test
  * starts from a fresh LocalBroadcastManager with one receiver that records every action it is
- * given, so the expected list is exactly what the service sent.
+ * given, so the expected list is exactly what the service sent. Failed runs are checked for
+ * every sound type, and against a default that an earlier run already set.
  */
 package com.nortaLin;
 
@@ -48,6 +49,8 @@
 	 */
 	private static final String FOLDER = "Audio592199";
 	private static final String TRACK = "morning_bell.wav";
+	/** The sound types the tests set, in the order they walk them. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	private Application app;
 	/**
@@ -102,11 +105,18 @@
 		return out.toByteArray();
 	}
 
+	/** Counts the rows in the external audio table, where the copied track is put. */
+	private int countAudioRows() {
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void setsABundledTrackAsEachSoundType() throws IOException {
 		// The three arrays run in step: index i gives a type, the folder its row must sit under,
 		// and the one flag column that must be 1.
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		int[] types = TYPES;
 		String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM};
@@ -138,14 +148,33 @@
 
 	@Test
 	public void anUnreadableTrackEndsInErrorWithNoDefaultChanged() {
-		// An item whose file cannot be read must end in ERROR alone.
+		// An item whose file cannot be read must end in ERROR alone, whichever type it is set as.
+		for (int type : TYPES) {
+			setAsSound(new AudioItem("Missing", "", "missing.wav", AudioItem.Type.ASSET), type);
+		}
+
+		assertEquals(Arrays.asList("com.nortaLin.SetRingtoneService.ERROR", "com.nortaLin.SetRingtoneService.ERROR",
+				"com.nortaLin.SetRingtoneService.ERROR"), broadcasts);
+		// No default of any type is set, and no row is left in the external audio table.
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		assertEquals(0, countAudioRows());
+	}
+
+	@Test
+	public void anUnreadableTrackKeepsTheDefaultAnEarlierRunSet() throws IOException {
+		setAsSound(new AudioItem("Morning bell", "", TRACK, AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(sound);
+
+		// A failed run of the same type must neither clear nor replace that default, nor drop its row.
 		setAsSound(new AudioItem("Missing", "", "missing.wav", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-		assertEquals(Arrays.asList("com.nortaLin.SetRingtoneService.ERROR"), broadcasts);
-		// The ringtone default stays unset, and no row is left in the external audio table.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(Arrays.asList("com.nortaLin.SetRingtoneService.RINGTONE_SET", "com.nortaLin.SetRingtoneService.ERROR"),
+				broadcasts);
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + TRACK)), read(app.getContentResolver().openInputStream(sound)));
+		assertEquals(1, countAudioRows());
 	}
 }
